The configuration loader only checks that the file exists and is valid JSON. A file whose contents are wrong is accepted anyway, and the problem only shows up later while the window is being configured. Examples are a `defaultHtml` object missing `file` or `html`, a non-numeric `zoom`, or a `width` given without `height`. At that point org.json throws a bare JSONException after some settings have already been applied, or the setting is silently dropped. Loading should reject an unusable configuration up front, with an IllegalArgumentException whose message names the offending key.

Both private constructors do the same three things. They read the file through fileGetContent, throw "Fichier introuvable" when that returns null, and wrap the JSONException from new JSONObject into "JSON invalide". Nothing looks at what the object contains. The getInstance javadoc promises an IllegalArgumentException when "la configuration à utiliser est inutilisable", but the only unusable case detected today is a syntax error.

The real use of the keys happens in setUpWebFx, which reads them with strict org.json getters. For `defaultHtml` it calls getBoolean("file") and then getString("html"). The comment there already says that a missing key makes org.json throw JSONException. For `width` and `height` it applies the size only when both are present, so a lone `width` is silently ignored. `title` is applied first, then `defaultHtml`, then `icon`, the size and `zoom`. So a bad value in the middle leaves the window half configured before the exception escapes.

I know of one caller in the program. WebFx calls WebFxConfig.getInstance().setUpWebFx(this), so loading and applying happen in the same expression. It still has to be checked whether anything around that call catches JSONException specifically. It probably does not, but that is the one place where moving the failure could be noticed.

Here is a concrete case: a file containing {"title":"App","defaultHtml":{"html":"index.html"}}. Today the constructor succeeds and getInstance returns an instance with ini true. setUpWebFx then sets the title to "App" and throws JSONException from getBoolean("file"), so the HTML and icon are never applied. With the new behaviour, getInstance itself throws IllegalArgumentException with "Clé defaultHtml : les clés file et html sont obligatoires". Nothing is assigned to instance, and no setter on WebFx is called.

A second case: {"title":"App","width":800}. Today the title is set and the width is dropped without a word. That is easy to miss, because the window simply opens at its default size. From now on it is refused with "Clés width et height : les deux doivent être renseignées ensemble". This is a deliberate change of behaviour. The present comment describes the drop as intentional ("One alone is ignored"), but it reads like a workaround for not having a place to report the mistake, not like a feature anyone relies on.

I want validation to happen at load time rather than making setUpWebFx more forgiving. The class is a singleton that is loaded once and applied afterwards. Failing at load keeps the existing contract: if the constructor throws, instance stays null and a later getInstance call retries. The same mechanism already covers a missing file and bad JSON, so semantic errors simply join the same path. Softening setUpWebFx with opt* getters would hide mistakes instead of reporting them.

The two constructors duplicate the read-and-parse block word for word, and I would otherwise have to add the validation call to each. So I pull that block into a single private load() that reads this.path, parses, validates, and only then sets ini to true. The default constructor reduces to a call to load(). Its `if(path != null)` guard is always true, because path is initialised to the literal "file/webfx/config.json", so dropping it changes nothing. The path-taking constructor keeps its exists/canRead check and its own "Fichier introuvable" else branch, then sets this.path and calls load(). Setting ini at the end rather than at the start makes no observable difference, since a throwing constructor never publishes the instance. But it makes the flag mean what its javadoc says: the configuration initialised correctly.

For the checks themselves, the important choice is to reuse exactly the getters that setUpWebFx calls: getString, getBoolean, getJSONObject, getInt and getDouble. I do not write my own instanceof tests. org.json's getters are lenient in specific ways: getBoolean accepts the strings "true"/"false", and getInt and getDouble accept numeric strings. Whatever setUpWebFx accepts today must still load, and whatever it would choke on must now be rejected. Calling the same getters guarantees both. For example, {"zoom":"1.5"} keeps working, while {"zoom":"big"} is now refused with "Clé zoom : nombre attendu" instead of failing in setUpWebFx.

Optional keys are checked only when has() reports them, just as setUpWebFx guards them. Inside `defaultHtml` both inner keys are required. I test their presence explicitly first, so the message says "obligatoires" rather than a misleading "texte attendu" for a missing `html`. The width/height rule becomes a single comparison of the two has() results: exactly one present is an error, both present means both must pass getInt. `defaultHtml` not being an object gets its own message, "Clé defaultHtml : objet attendu".

To keep validate() readable I add two small static helpers, checkString and checkInt. Each turns a JSONException into an IllegalArgumentException naming the key. checkString takes a separate label so that the inner key can be reported as "defaultHtml.html" rather than a bare "html". The messages follow the file's existing French style ("Fichier introuvable", "JSON invalide").

Some comments become false and need mending. In setUpWebFx, the note about a missing key making org.json throw no longer describes reality, because such a file cannot load any more. The note that a lone width or height is ignored also has to go. The remark that json is non-null when ini is true should now say that ini is set at the end of load(), after parsing and validation. In fileGetContent, the comment says returning null makes "the constructors" report "Fichier introuvable". It is now load() that does so, for both constructors. The retry comment in the default constructor should mention validation alongside reading and parsing.

Some things stay exactly as they are. fileGetContent keeps joining lines without separators, and the "Fichier introuvable" and "JSON invalide" texts keep being thrown for the same inputs. The stored JSON format does not change: every key a working file uses today keeps its meaning. Both getInstance overloads keep their signatures and their first-call-wins behaviour.

One edge case needs care: JSON null values. For {"title":null}, has("title") is true. Whether getString rejects JSONObject.NULL depends on the org.json version. Because validation calls the same getString that setUpWebFx would, the two can never disagree: either both accept or the file is refused at load. A `width` of 0 or a negative number is not something this class judged before, and I leave range checks out. They belong to whatever WebFx.setSize tolerates.

A test should pin down a few things. A file with only `width` makes getInstance(path) throw IllegalArgumentException with the pairing message. A `defaultHtml` without `file` throws with the "obligatoires" message. {"zoom":"abc"} throws with the zoom message. {"zoom":"1.5","defaultHtml":{"file":"false","html":"<p/>"}} still loads. After a rejected file, a second getInstance with a valid path succeeds, which proves instance was not assigned.

@@ -64,19 +64,9 @@
      */
     private WebFxConfig() {
         
-        // Si le fichier ini peut être chargé
-        if(path != null) {
-            // If reading or parsing throws, instance is never assigned, so a later getInstance
-            // call tries again.
-            ini = true;
-            String content = fileGetContent(this.path);
-            if(content == null) throw new IllegalArgumentException("Fichier introuvable");
-            try {
-                this.json = new JSONObject(content);
-            } catch(JSONException ex) {
-                throw new IllegalArgumentException("JSON invalide");
-            }
-        }
+        // If reading, parsing or validation throws, instance is never assigned, so a later
+        // getInstance call tries again.
+        load();
     }
     
     /**
@@ -90,15 +80,8 @@
         // Si le fichier ini peut être chargé
         File f = new File(configPath);
         if(f.exists() && f.canRead()) {
-            ini = true;
             this.path = configPath;
-            String content = fileGetContent(this.path);
-            if(content == null) throw new IllegalArgumentException("Fichier introuvable");
-            try {
-                this.json = new JSONObject(content);
-            } catch(JSONException ex) {
-                throw new IllegalArgumentException("JSON invalide");
-            }
+            load();
         } else {
             // Here a missing or unreadable file is rejected before any read is attempted.
             throw new IllegalArgumentException("Fichier introuvable");
@@ -111,15 +94,14 @@
      * @param wfx   Objet de la classe WebFx à configurer.
      */
     public void setUpWebFx(WebFx wfx) {
-        // When ini is true, json is non-null, because both constructors throw before finishing
-        // otherwise.
+        // ini only becomes true at the end of load(), once json is parsed and validated, so json
+        // is non-null and every key read below has already been checked.
         if(!this.ini) return;
         if(this.json.has("title")) 
             wfx.setTitle(this.json.getString("title"));
         if(this.json.has("defaultHtml")) {
             JSONObject jo = this.json.getJSONObject("defaultHtml");
-            // defaultHtml must hold both "file" and "html". A missing key makes org.json throw
-            // JSONException.
+            // validate() has already ensured that defaultHtml holds both "file" and "html".
             if(jo.getBoolean("file")) {
                 wfx.setHtmlFile(jo.getString("html"));
             } else {
@@ -129,11 +111,100 @@
         }
         if(this.json.has("icon")) 
             wfx.setIcon(this.json.getString("icon"));
-        // The size is applied only when both width and height are present. One alone is ignored.
+        // validate() refuses width without height and the reverse, so both are present or neither.
         if(this.json.has("width") && this.json.has("height"))
             wfx.setSize(this.json.getInt("width"), this.json.getInt("height"));
         if(this.json.has("zoom")) 
             wfx.setZoom(this.json.getDouble("zoom"));
+    }
+    
+    /**
+     * Charge le fichier désigné par l'attribut path, puis vérifie que la configuration est utilisable.
+     * 
+     * @throws IllegalArgumentException Problème avec le chemin ou la configuration. Donne la cause de l'erreur
+     */
+    private void load() {
+        String content = fileGetContent(this.path);
+        if(content == null) throw new IllegalArgumentException("Fichier introuvable");
+        try {
+            this.json = new JSONObject(content);
+        } catch(JSONException ex) {
+            throw new IllegalArgumentException("JSON invalide");
+        }
+        validate();
+        ini = true;
+    }
+    
+    /**
+     * Vérifie que chaque clé reconnue par setUpWebFx a une valeur utilisable, afin qu'une
+     * configuration incorrecte soit refusée au chargement plutôt qu'au moment de configurer l'interface.
+     * Les valeurs sont lues avec les mêmes méthodes que setUpWebFx.
+     * 
+     * @throws IllegalArgumentException La configuration est inutilisable. Le message nomme la clé fautive.
+     */
+    private void validate() {
+        if(this.json.has("title")) checkString(this.json, "title", "title");
+        if(this.json.has("icon")) checkString(this.json, "icon", "icon");
+        if(this.json.has("defaultHtml")) {
+            JSONObject jo;
+            try {
+                jo = this.json.getJSONObject("defaultHtml");
+            } catch(JSONException ex) {
+                throw new IllegalArgumentException("Clé defaultHtml : objet attendu");
+            }
+            if(!jo.has("file") || !jo.has("html"))
+                throw new IllegalArgumentException("Clé defaultHtml : les clés file et html sont obligatoires");
+            try {
+                jo.getBoolean("file");
+            } catch(JSONException ex) {
+                throw new IllegalArgumentException("Clé defaultHtml.file : booléen attendu");
+            }
+            checkString(jo, "html", "defaultHtml.html");
+        }
+        if(this.json.has("width") != this.json.has("height"))
+            throw new IllegalArgumentException("Clés width et height : les deux doivent être renseignées ensemble");
+        if(this.json.has("width")) {
+            checkInt(this.json, "width");
+            checkInt(this.json, "height");
+        }
+        if(this.json.has("zoom")) {
+            try {
+                this.json.getDouble("zoom");
+            } catch(JSONException ex) {
+                throw new IllegalArgumentException("Clé zoom : nombre attendu");
+            }
+        }
+    }
+    
+    /**
+     * Vérifie qu'une clé contient un texte.
+     * 
+     * @param jo     Objet JSON contenant la clé.
+     * @param key    Nom de la clé dans l'objet.
+     * @param label  Nom de la clé à afficher dans le message d'erreur.
+     * @throws IllegalArgumentException La valeur n'est pas un texte.
+     */
+    private static void checkString(JSONObject jo, String key, String label) {
+        try {
+            jo.getString(key);
+        } catch(JSONException ex) {
+            throw new IllegalArgumentException("Clé " + label + " : texte attendu");
+        }
+    }
+    
+    /**
+     * Vérifie qu'une clé contient un entier.
+     * 
+     * @param jo     Objet JSON contenant la clé.
+     * @param key    Nom de la clé, utilisé aussi dans le message d'erreur.
+     * @throws IllegalArgumentException La valeur n'est pas un entier.
+     */
+    private static void checkInt(JSONObject jo, String key) {
+        try {
+            jo.getInt(key);
+        } catch(JSONException ex) {
+            throw new IllegalArgumentException("Clé " + key + " : entier attendu");
+        }
     }
     
     /**
@@ -157,8 +228,8 @@
                 br.close();
             } catch (FileNotFoundException ex) {
                 System.err.println("Le fichier est introuvable : " + ex.getMessage());
-                // Returning null makes the constructors report "Fichier introuvable" instead of
-                // the read error.
+                // Returning null makes load() report "Fichier introuvable" instead of the read
+                // error.
                 return null;
             } catch (IOException ex) {
                 System.err.println("Impossible de lire le fichier : " + ex.getMessage());
